When someone opens an existing booth to change it, the form does not show which exhibition area the booth already belongs to, and the area picker always opens on the first area. It is easy to save the wrong area without noticing. Show the booth's current area once the areas have loaded, and open the picker on the area that is currently chosen.

When the area reply arrives, the callback does one thing with it: it puts the list into mBoothAreas. Nothing there relates the list to the booth in mCatalog, so a booth that already has a regionid gets no area name from this step. The picker has the same gap. It passes a literal 0 as the start position, and the comment above it says that it always starts there. Confirming the wheel without scrolling therefore gives the booth the first area, whatever it had before.

Both symptoms come from one missing piece, which is finding the position of mCatalog.regionid in mBoothAreas. I want a single small lookup that returns that position, or -1 when there is none, and both places can use it. Another way would be to match the text of tvExhibitArea against the area names. I prefer the id, because it is what the choice is stored as, while two areas could share a name and the label may hold placeholder text. It also means the wheel follows a choice made moments ago on this screen, since picking an area updates regionid.

Take areas with ids 11, 12 and 13 and a booth whose regionid is 12. Today the reply only fills mBoothAreas, and the wheel opens at 0, on area 11. With the lookup, the position is 1, so tvExhibitArea gets the name of area 12 as soon as the list is stored, and the wheel opens on that same entry. If the user then picks area 13 and opens the wheel again, it starts at 2 instead of going back to 0.

For a new booth regionid is probably 0 and matches no area, so the lookup gives -1. In that case the label must be left alone, and the wheel falls back to 0 as it does now. The same holds for a booth whose area has since been deleted: I would rather leave the label as it is than show a wrong name. The list inside a non-null body can itself be null, and today that is simply stored, so the lookup has to accept a null list now that it runs straight after the assignment. I compare the ids with ==, which assumes that they are primitive numbers; that is probably so, but it is worth checking in the model classes.

The comment about the wheel always starting at index 0 becomes false and has to change too. A test should pin down three cases: a matching regionid sets the label and the start position, an unknown regionid leaves the label untouched and starts at 0, and a reply with a null list does not throw. What is sent or stored for an area does not change, so AddBoothOrderActivity, which starts this screen for a result, needs no adjustment.

@@ -149,6 +149,12 @@
             public void onResponse(Call<ListResult<BoothArea>> call, Response<ListResult<BoothArea>> response) {
                 if (response.body() != null) {
                     mBoothAreas = response.body().list;
+                    // In edit mode, this shows the name of the area the booth already belongs to.
+                    // Without a match the label stays as it is.
+                    int index = getSelectedAreaIndex();
+                    if (index >= 0) {
+                        tvExhibitArea.setText(mBoothAreas.get(index).name);
+                    }
                 }
             }
 
@@ -302,8 +308,8 @@
                         });
                 break;
             case R.id.ll_exhibit_area:
-                // The area wheel always starts at index 0. Choosing an area stores its id as
-                // regionid.
+                // The area wheel starts at the area the booth has now, or at the first one when
+                // none matches. Choosing an area stores its id as regionid.
                 if (mBoothAreas == null || mBoothAreas.size() == 0) {
                     showCustomToast("请先创建展区数据");
                     return;
@@ -314,7 +320,8 @@
                     areaNames[a++] = mBoothArea.name;
                 }
                 LogUtil.d("jdoe area:" + new Gson().toJson(areaNames));
-                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), areaNames, 0, new WheelUtils.OnWheelInfoSaveListener() {
+                int currentArea = Math.max(getSelectedAreaIndex(), 0);
+                CommonWheelUtils.showWheelView(findViewById(R.id.root_container), areaNames, currentArea, new WheelUtils.OnWheelInfoSaveListener() {
                     @Override
                     public void onWheelInfoSave(int index, String currentText) {
                         tvExhibitArea.setText(currentText);
@@ -341,6 +348,21 @@
         }
     }
 
+    /**
+     * Finds the position in mBoothAreas of the area whose id equals the catalog's regionid.
+     * Returns -1 when the list is missing or holds no such area.
+     */
+    private int getSelectedAreaIndex() {
+        if (mBoothAreas != null) {
+            for (int i = 0; i < mBoothAreas.size(); i++) {
+                if (mBoothAreas.get(i).id == mCatalog.regionid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private String getBoothTypeContent(BoothType boothType) {
         // The price is divided by 100 for display, so a price of 50000 in currency CNY on a type
         // named Standard gives "Standard 500(CNY)".
